When a page asks to share to WeChat and the share cannot be started, because the request has no parameters, there is no context, or no share channel is available, the page never hears back. It cannot tell this from a share still in progress. In these cases, give the page the same answer it already gets for a failed share. Shares that do start should report exactly as they do today.

The "shareToWeChat" branch of execute answers the page only from inside a ShareCallBack, and that callback runs only if a channel is handed it through share. Three ways out never reach that point. A null params returns true at once. A null context skips the block that creates the channel. A null result from ShareChannelFactory.create(2) skips the share call. In all three execute still returns true, which probably tells the bridge that the action was taken, so a page waiting on its callback most likely waits for good.

The page already has a way to learn that nothing was shared. onFail sends a WvResult with success set to true and data set to false through wvCallBackContext.success, and onSuccess sends the same with data set to true. I want the three silent paths to give the onFail answer. Calling an error method on the callback context, or setting success to false, might look more natural, but it would hand pages a second shape of failure that they may not handle. Data being false already means "not shared", so existing pages should need no change.

The null params check comes before the ShareCallBack exists, so it cannot simply call onFail. Building the WvResult there a third time would repeat the same four lines, so I put the reply into one small private method that takes the callback context and the outcome. The two callback methods and the early return all use it, which keeps the three answers identical. For the channel, I fold the two nested checks into a single lookup that yields null when the context is null. One else then covers both a missing context and a missing channel, and create is still not called without a context.

Take params equal to null. Today execute returns true and success is never called; afterwards it returns true and success is called once with data false. Take valid parameters with a context, but a factory that returns null for 2. Today the ShareModel is built and then dropped without a word; afterwards onFail runs and the page again gets data false. When a channel does exist, share receives the same context, model and callback as now. The else branch is not entered then, so this code adds no second reply. Whether each channel calls back exactly once is its own matter and still has to be checked there.

A test should pin down one reply with data false for each of the three cases, and a return value of true in all of them. It should also check that with a channel present nothing is sent until the channel calls back, and that onSuccess and onFail then give data true and false, both with success true. Parameters that are present but malformed are a separate question: they go through the same parsing as before, and I leave that alone.

@@ -207,6 +207,7 @@
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
         if (action.equals("shareToWeChat")) {
             if (params == null) {
+                replyShareResult(wvCallBackContext, false);
                 return true;
             }
             JSONObject jsonObject = JSON.parseObject(params);
@@ -228,36 +229,39 @@
                 shareModel.setShareContent(shareModel.getShareTitle());
             }
             Context context = getContext();
-            // Both outcomes go through success() with success set to true; the page tells them
-            // apart only by data being true or false.
             ShareCallBack callBack = new ShareCallBack() {
                 @Override
                 public void onSuccess(Object... objs) {
-                    WvResult result = new WvResult();
-                    result.success = true;
-                    result.data = true;
-                    wvCallBackContext.success(result.toString());
+                    replyShareResult(wvCallBackContext, true);
                 }
 
                 @Override
                 public void onFail() {
-                    WvResult result = new WvResult();
-                    result.success = true;
-                    result.data = false;
-                    wvCallBackContext.success(result.toString());
+                    replyShareResult(wvCallBackContext, false);
                 }
             };
-            // If the context is null or the factory returns no channel, nothing is shared and
-            // neither callback runs, so the page gets no reply.
-            if (context != null) {
-                BaseShareChannel baseShareChannel = ShareChannelFactory.create(2);
-                if (baseShareChannel != null) {
-                    baseShareChannel.share(context, shareModel, callBack);
-                }
+            // If the context is null or the factory returns no channel, nothing is shared and the
+            // page is told so at once; otherwise the channel reports through callBack.
+            BaseShareChannel baseShareChannel = context != null ? ShareChannelFactory.create(2) : null;
+            if (baseShareChannel != null) {
+                baseShareChannel.share(context, shareModel, callBack);
+            } else {
+                callBack.onFail();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Both outcomes go through success() with success set to true; the page tells them apart only
+     * by data being true or false.
+     */
+    private static void replyShareResult(WVCallBackContext wvCallBackContext, boolean shared) {
+        WvResult result = new WvResult();
+        result.success = true;
+        result.data = shared;
+        wvCallBackContext.success(result.toString());
     }
 
     /**
